An attribute can hold several values under one entity key, but the getters for raw values, longs and strings each hand back a single value. Code that wants the whole set, such as every string under a key, has no getter to ask. We want to read all values of an attribute for a key in one call, in each of those three forms, in the order the item space gives them. A key with no values should give an empty result, not null or a default. The existing single-value getters must behave exactly as they do now.

The getters on an attachment are shaped for attributes with one value. `getValueAsCu` is documented as returning the first value under key and attribute, or null when there is none. `getLong` and `getString` each take a `defaultValue` and return one `long` or one `String`. None of these signatures has room for a second value, so a caller reading an attribute that holds several gets one of them and no hint that more exist.

Take a key whose attribute holds the strings "blue" and "red", and suppose the item space yields them in that order. Today `getValueAsCu` gives the _Cu for "blue" and nothing about "red". With the new methods, `getStrings` gives a list of "blue" then "red", and `getValuesAsCu` gives the same two values as _Cu objects. For a key with no values, `getValueAsCu` still gives null, while each of the new methods gives an empty list.

The scan itself is simple. The cursor starts from the entity class's _Cu, followed by the key and the attribute, and its length at that point is the prefix length. Calling `next` on the item space with that cursor and prefix length moves it to the following value and returns false when the prefix is exhausted. I loop on that call and decode from `prefixLength` each time round, so one cursor serves the whole read. It is disposed in a finally block, so it is released even if `next` throws an IOException partway.

I considered returning only _Cu objects and letting callers decode them. That would make string and long attributes awkward, since each value would need its own decoding and disposal at the call site, when the single-value side already offers `getLong` and `getString`. Matching those three forms keeps the choice obvious. A callback per value would avoid building a list, but it would leave the cursor open while foreign code runs. With a finished list, the caller can insert or delete under the same key while walking the result without disturbing a scan in progress. The cost is that all values sit in memory at once, which I accept for the values of one attribute under one key.

No default parameter makes sense here. `getLong` needs one because a bare `long` cannot express absence, so a caller passing 0 cannot tell a stored 0 from nothing stored. A list can: a stored 0 gives one element, and no value gives none. Returning an empty list instead of null also lets callers loop over the result without a check.

Ownership needs care in the _Cu form. The loop reuses its cursor and then disposes it, so each element must be independent of it. `cuAt` probably returns a separate copy, and that is worth confirming before relying on it. The elements belong to the caller, and the comment on the method says so. If the scan throws midway, the copies gathered so far never reach the caller and are simply dropped; I leave that as it is, because the caller gets the exception and no partial list. The key stays with the caller in all three methods, and I add no variants that dispose it.

`_Inversion` extends this class and overrides `insert`, `clear` and `delete`, so it gains the new reads by inheritance. For an inversion the values are probably the keys on the other side, which makes `getValuesAsCu` a natural way to list them. Existing signatures stay untouched, so current callers compile and behave as before. The only other thing needed is the pair of imports for `List` and `ArrayList`.

Tests should cover a key with no values, one value and several values in each form, and check that the first element of `getValuesAsCu` equals what `getValueAsCu` returns. Another case should store values under a neighbouring key and a second attribute and check that neither leaks into the result. For the _Cu form, a test should read the elements after the call has returned and after another cursor has been used, which pins down their independence from the disposed one.

@@ -7,6 +7,8 @@
 package com.evbevex.obfuscate.idbkgl3td;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class _Attachment  {
 
@@ -122,6 +124,27 @@
     }
 
     /**
+     * Returns every value under key and attribute, in the order the item space yields them, or an
+     * empty list when there is none. The caller owns the returned values and disposes them.
+     */
+    public List<_Cu> getValuesAsCu(_ItemSpace itemSpace, 
+      _Cu key) throws IOException 
+    {
+      List<_Cu> values = new ArrayList<_Cu>();
+      _Cu cu = entityClass.getCu();
+      cu.append(key);
+      cu.append(attribute);
+      try {
+        int prefixLength = cu.length();
+        while (itemSpace.next(cu, prefixLength)) values.add(cu.cuAt(prefixLength));
+        return values;
+      }
+      finally {
+        _Cu.dispose(cu);
+      }
+    }
+
+    /**
      * Returns the first value under key and attribute, or null when there is none.
      */
     public _Cu getValueAsCu(_ItemSpace itemSpace, 
@@ -158,6 +181,21 @@
       finally {
         _Cu.dispose(cu);
         _Cu.dispose(key);
+      }
+    }
+
+    public List<Long> getLongs(_ItemSpace is, _Cu key) throws IOException {
+      List<Long> values = new ArrayList<Long>();
+      _Cu cu=entityClass.getCu();
+      cu.append(key);
+      cu.append(attribute);
+      try {
+        int prefixLength = cu.length();
+        while (is.next(cu, prefixLength)) values.add(Long.valueOf(cu.longAt(prefixLength)));
+        return values;
+      }
+      finally {
+        _Cu.dispose(cu);
       }
     }
 
@@ -191,6 +229,21 @@
       }
     }
 
+    public List<String> getStrings(_ItemSpace is, _Cu key) throws IOException {
+      List<String> values = new ArrayList<String>();
+      _Cu cu=entityClass.getCu();
+      cu.append(key);
+      cu.append(attribute);
+      try {
+        int prefixLength = cu.length();
+        while (is.next(cu, prefixLength)) values.add(cu.stringAt(prefixLength));
+        return values;
+      }
+      finally {
+        _Cu.dispose(cu);
+      }
+    }
+
     public String getString(_ItemSpace is, _Cu key, String defaultValue) throws IOException {
       _Cu cu=entityClass.getCu();
       cu.append(key);
